When the connection breaks partway through downloading an update, the whole download fails and every byte already saved is wasted. On a weak mobile or Wi-Fi link, a large package may never arrive in one piece.

A download that is cut off should carry on from where it stopped, for a small limited number of attempts, provided the server can show that it is still serving the same file. If it cannot, the download should fail with the read error, as it does today. The size cap must cover the whole file, and existing callers should need no changes.

Today download opens the URL once, checks the declared length against maxBytes, and copies the body into dest through a 32 KB buffer. Any IOException from input.read leaves through the nested use blocks and ends the call. The bytes already in dest are intact, but nothing remembers how many there are, and FileOutputStream(dest) truncates the file the next time somebody tries. The cost of a drop therefore grows with how far the download had got, which is the wrong way round for a large package.

HTTP already has the means to continue: a Range request for the remaining bytes, with an entity tag to tie both halves to the same file. This class is the right place for it, because it alone knows the byte count, the response headers and the difference between a network failure and a disk failure. The app builds it as HttpsUpdateHttp() with no arguments, so I want the behaviour to arrive inside the existing download signature, with neither a constructor option nor a second method that callers must discover.

The simplest alternative is a retry loop that starts again from zero. It needs no validators, but it throws away exactly what I want to keep, and on a link that drops every few megabytes it would never finish. Another is to continue across separate calls by looking at the length of an existing dest. That would need the entity tag stored somewhere beside the file, and it would change what an existing dest means to a caller. Continuing only within one call keeps all the state in local variables.

I split the work in two. A helper fetches one response and returns null when the body is complete, or a small record holding the offset, the entity tag and the read failure. The public method loops over that: no record means done; a record without a tag, or one that comes after three continuations, means throwing the saved failure. The limit covers the whole download and does not reset on progress, so a server that drops every connection cannot keep the call going forever. It follows the same post-increment form as a bounded loop with MAX_REDIRECTS would.

Only a failed read may count as a drop. A full disk also raises IOException, from output.write, and asking the server for more bytes does not help there. A flag that is true only while input.read is running separates the two: with it set, the catch builds the record; otherwise it rethrows. This also keeps TooLargeException out of the loop whatever its supertype is, since it is thrown after the flag is cleared. Letting the exception pass through the use blocks before I catch it matters too, because a stream that complains again on close then only adds a suppressed exception and does not replace the first one.

Gluing two responses together is safe only if they come from the same file. I accept a continuation when the status is 206, the entity tag equals the first one, and Content-Range begins at exactly the offset I asked for. Weak tags start with W/ and promise equivalence rather than identical bytes, so only tags that start with a quote are kept. If-Range goes out as well, so that a well-behaved server whose file has changed answers with a full 200. That answer fails the check and the original read error is thrown. Starting over there would be possible, but failing is what happens today and keeps the new path small.

Compression needs care. The platform's HttpURLConnection may negotiate gzip on its own and hand over decoded bytes, so the count in total is a count of decoded bytes. A range applied to the compressed form would land in the wrong place. The continuation therefore asks for identity encoding, where the offset means what I counted. If the compressed and plain forms carry different tags, the comparison refuses to join them. The first request stays exactly as it is, with none of the extra headers.

Take a 100,000-byte file with a strong tag and a maxBytes of 200,000, where the connection dies once 65,536 bytes have been read. Under the present lines the IOException reaches the caller and dest is left with 65,536 bytes. Under the new ones, the next request carries Range bytes=65536-, the server answers 206 with Content-Range bytes 65536-99999/100000, dest is opened for appending, and total runs on from 65,536 to 100,000. The call then returns normally.

The cap has to survive this. Because total starts from the saved offset, the comparison with maxBytes still covers everything written. With a maxBytes of 80,000 and no declared length, the same file passes the first check, drops at 65,536, continues, and throws TooLargeException as soon as the running total passes 80,000. The declared-length check stays on the first response only, since a partial response declares just the remainder.

Reopening can fail as well, for instance while the network is still switching. In that case the helper hands back the same record, so the attempt is spent, the offset stays put and the loop tries again. When the attempts run out, the caller sees the most recent read failure. A permanent refusal costs up to three useless requests, which I accept. Read timeouts also count as drops: with the 60-second limit, a server that stalls every time can hold the call for about four minutes instead of one, still bounded.

The record has to reach connect by way of open, because each redirect hop builds a fresh connection and the final one must carry the range headers. Both keep their https and redirect handling, and open defaults the new argument to null, so an ordinary request is built as before. A stream that simply ends early without an exception still counts as complete, as it does now; turning that into an error would be a separate decision.

Tests can use the injectable openConnection with fake connections. The main case is a body that throws midway followed by a matching 206, checking both the joined bytes and the Range header. Next to it belong a missing tag, a weak tag, a changed tag, a 200 answer and a wrong Content-Range start, each expecting the original exception. I would also pin the cap across two responses, a fourth drop after three continuations, and a first response that exceeds the cap leaving dest uncreated.

@@ -40,31 +40,63 @@
         }
     }
 
+    /** A body that breaks off is continued at most [MAX_RESUMES] times, if its ETag allows it. */
     override fun download(url: String, dest: File, maxBytes: Long) {
-        open(url).use { conn ->
-            if (conn.contentLengthLong > maxBytes) throw TooLargeException()
-            conn.inputStream.use { input ->
-                FileOutputStream(dest).use { output ->
-                    val buffer = ByteArray(32 * 1024)
-                    var total = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        total += n
-                        if (total > maxBytes) throw TooLargeException()
-                        output.write(buffer, 0, n)
-                    }
-                }
-            }
+        var drop = fetch(url, dest, maxBytes, null)
+        var resumes = 0
+        while (drop != null) {
+            if (drop.etag == null || resumes++ >= MAX_RESUMES) throw drop.cause
+            drop = fetch(url, dest, maxBytes, drop)
         }
     }
 
+    /** Save the body, or what is missing [after] a drop. Null once complete, else the new drop. */
+    private fun fetch(url: String, dest: File, maxBytes: Long, after: Drop?): Drop? {
+        val opened = try {
+            open(url, after)
+        } catch (e: IOException) {
+            // A failed reopening spends one attempt and leaves the drop where it was.
+            return after ?: throw e
+        }
+        opened.use { conn ->
+            if (after == null) {
+                if (conn.contentLengthLong > maxBytes) throw TooLargeException()
+            } else if (!conn.continues(after)) {
+                throw after.cause
+            }
+            val etag = after?.etag ?: conn.strongETag
+            var total = after?.offset ?: 0L
+            // Only a failed read is a drop; a failed write to dest is not worth a new request.
+            var reading = false
+            try {
+                conn.inputStream.use { input ->
+                    FileOutputStream(dest, after != null).use { output ->
+                        val buffer = ByteArray(32 * 1024)
+                        while (true) {
+                            reading = true
+                            val n = input.read(buffer)
+                            reading = false
+                            if (n < 0) break
+                            total += n
+                            if (total > maxBytes) throw TooLargeException()
+                            output.write(buffer, 0, n)
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                if (!reading) throw e
+                return Drop(total, etag, e)
+            }
+        }
+        return null
+    }
+
     /** Open the connection, following at most [MAX_REDIRECTS] same-origin https hops. */
-    private fun open(url: String): Connection {
+    private fun open(url: String, after: Drop? = null): Connection {
         var current = url
         var hops = 0
         while (true) {
-            val conn = connect(current)
+            val conn = connect(current, after)
             // Reading the status sends the request and blocks until headers arrive.
             val code = conn.responseCode
             if (code in 200..299) return Connection(conn)
@@ -79,7 +111,7 @@
         }
     }
 
-    private fun connect(url: String): HttpURLConnection {
+    private fun connect(url: String, after: Drop?): HttpURLConnection {
         // Every hop, including the first URL, is refused unless it is https.
         if (!url.startsWith("https://")) throw IOException("https only")
         return openConnection(url).apply {
@@ -88,6 +120,12 @@
             // Redirects are handled by open() so that each hop passes through sameHostHttps.
             instanceFollowRedirects = false
             setRequestProperty("Accept", "*/*")
+            if (after != null) {
+                setRequestProperty("Range", "bytes=${after.offset}-")
+                after.etag?.let { setRequestProperty("If-Range", it) }
+                // The offset counts decoded bytes, so the rest has to come uncompressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
         }
     }
 
@@ -95,13 +133,29 @@
     private class Connection(private val c: HttpURLConnection) : AutoCloseable {
         val inputStream: InputStream get() = c.inputStream
         val contentLengthLong: Long get() = c.contentLengthLong
+
+        /** The ETag if it vouches for identical bytes; weak ones (`W/"..."`) do not. */
+        val strongETag: String? get() = c.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+
+        /** Whether this response carries on the same file exactly where [drop] broke off. */
+        fun continues(drop: Drop): Boolean =
+            c.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                strongETag == drop.etag &&
+                c.getHeaderField("Content-Range").orEmpty().startsWith("bytes ${drop.offset}-")
+
         override fun close() = c.disconnect()
     }
+
+    /** Where a download broke off: bytes saved so far, the file's strong ETag, the read failure. */
+    private class Drop(val offset: Long, val etag: String?, val cause: IOException)
 
     override fun toString(): String = "HttpsUpdateHttp"
 
     companion object {
         private const val MAX_REDIRECTS = 3
+
+        /** Continuations allowed per download, however far each of them gets. */
+        private const val MAX_RESUMES = 3
 
         /** Redirect statuses we are willing to follow. */
         private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
